The agenda row binding can only be built through one long positional constructor. Most of its arguments are TextViews, and its two SwipeRevealLayouts share a type. Swapping two of them at a call site still compiles and quietly binds the wrong views. Callers that build a row by hand should be able to name each view as they supply it, so that putting a view in the wrong place cannot happen. Leaving out a view the binding treats as required should fail clearly at construction, not later with a null. The existing constructor must keep working unchanged.

The binding has a single constructor with thirteen parameters. Their order differs from the order of the field declarations. Seven of them are typed TextView or View: anchorNoDateView, capacityView, captionView, contentView, dateView, swipeView and titleView. Two more, rootView and swipeLayout, are both SwipeRevealLayout. The constructor's own comment already admits the hazard: a swap between any two of these compiles and binds the wrong view. The compiler cannot help, because the type system sees identical slots.

Here is a concrete case. A caller writes the arguments with dateView and capacityView reversed, passing the date label where capacityView goes and the capacity label where dateView goes. Today that produces a binding whose capacityView field holds the date label and whose dateView field holds the capacity label. Every later text assignment then lands in the wrong place, and nothing flags it. The same thing happens if rootView and swipeLayout are exchanged. getRoot would then hand the RecyclerView the inner layout rather than the outer one.

What I want is a way to construct the binding where each ambiguous view is attached to a name. A nested Builder with one setter per view does exactly that. The call reads as dateView(x).capacityView(y), the order of the calls no longer matters, and a swap becomes visible in the source. I keep the four views whose declared types are distinct, the ImageView, AgendaCheckBox, ConstraintLayout and CircleView, as Builder constructor arguments. That keeps the builder short. Only the views that share a type with another argument get setters. One caveat: AgendaCheckBox is probably a CheckBox and so a TextView underneath, but among these four parameters each slot is still the only one of its type. The setters for the TextView-like views are where the protection matters.

I considered reordering the constructor's parameters to match the fields. I rejected it. It would silently break every existing positional caller, and the adapter already constructs the binding positionally. Reordering also would not fix the root problem, because equal types stay interchangeable in any order. A static factory with a different parameter order has the same weakness. Named setters are the only option here that actually changes what a mistake looks like.

The builder must not weaken the non-null contract. Ten of the fields are annotated non-null, and captionView is a non-null constructor parameter even though the constructor does not keep it. If a caller forgets a setter, the builder would otherwise pass null into a non-null slot, and the failure would surface much later as a crash in some bind method. So build() checks each required setter-supplied view and throws IllegalStateException naming the missing one. For example, forgetting swipeLayout gives "Missing required view: swipeLayout" at the point of construction. swipeView and titleView stay optional. If they are never set they are null, exactly as if null had been passed to the constructor today.

build() calls the existing constructor with the arguments in its exact parameter order. This is the one place where I have to be careful, because the builder itself is now a positional caller. I check the sequence against the signature: rootView, agendaImageView, checkBox, captionLayout, anchorNoDateView, capacityView, captionView, contentView, dateView, colorDotView, swipeLayout, swipeView, titleView. Because build() goes through the constructor, the fields are still each assigned once there. The comment on swipeView about being assigned once in the constructor stays true.

Calling a setter twice simply keeps the last value. That is the usual builder behaviour and harmless here. Passing null to a required setter is not blocked at the setter. It is caught by build(), which keeps all the validation in one spot.

Nothing a caller uses today changes. The constructor's signature and behaviour are untouched. The adapter's positional construction, its titleView!! and captionLayout accessors, and binding.root all keep compiling and returning what they return now. No new imports are needed: View, ImageView, TextView, the layouts and the annotations are already imported. The comments need small corrections. The file header should mention that the Builder reaches the same constructor. The constructor comment should point to the Builder as the named alternative. The titleView comment should say that a builder leaves both optional views null unless they are set.

A test should pin down several things. Building with every view set yields fields identical to the views passed in, including rootView returned by getRoot. Calling the setters in a shuffled order gives the same result. Omitting each required setter in turn throws with that view's name. Omitting swipeView and titleView leaves both fields null. A final check that the result matches direct constructor use, for the same set of views, guards the argument order inside build().

The builder's declared fields mirror the constructor's parameter types. captionView stays a plain View, because that is what the constructor accepts. The builder does not try to store or expose it beyond passing it along. Whether the binding should keep the caption view as a field is a separate question, and I leave it out of this change.

@@ -2,8 +2,8 @@
  * Holds the views of a swipeable agenda row whose root is a SwipeRevealLayout: a check box, a
  * color dot, an image, date and text views and a caption ConstraintLayout. The constructor stores
  * each reference once, so the public final fields always point to the views given at creation, and
- * getRoot returns the root. swipeView and titleView are marked nullable, while the other fields
- * are marked non-null.
+ * getRoot returns the root. The nested Builder reaches the same constructor but takes each view by
+ * name. swipeView and titleView are marked nullable, while the other fields are marked non-null.
  */
 package app.ui.binding;
 
@@ -53,7 +53,8 @@
 
   /**
    * Argument order differs from field order, and many arguments are TextViews. Swapping two of
-   * them at a call site still compiles but binds the wrong views.
+   * them at a call site still compiles but binds the wrong views; {@link Builder} sets the views
+   * that share a type by name instead.
    */
   public CircleAgendaItemBinding(@NonNull SwipeRevealLayout rootView,
       @NonNull ImageView agendaImageView, @NonNull AgendaCheckBox checkBox,
@@ -83,13 +84,104 @@
   }
 
   /**
+   * Builds a binding with each same-typed view named at its setter, so that two of them cannot
+   * trade places unnoticed. The views given to the constructor have distinct declared types.
+   * {@link #build()} throws IllegalStateException if a view the binding needs was never set.
+   */
+  public static final class Builder {
+    private final ImageView agendaImageView;
+    private final AgendaCheckBox checkBox;
+    private final ConstraintLayout captionLayout;
+    private final CircleView colorDotView;
+    private SwipeRevealLayout rootView;
+    private SwipeRevealLayout swipeLayout;
+    private TextView anchorNoDateView;
+    private TextView capacityView;
+    private View captionView;
+    private TextView contentView;
+    private TextView dateView;
+    private TextView swipeView;
+    private TextView titleView;
+
+    public Builder(@NonNull ImageView agendaImageView, @NonNull AgendaCheckBox checkBox,
+        @NonNull ConstraintLayout captionLayout, @NonNull CircleView colorDotView) {
+      this.agendaImageView = agendaImageView;
+      this.checkBox = checkBox;
+      this.captionLayout = captionLayout;
+      this.colorDotView = colorDotView;
+    }
+
+    public Builder rootView(@NonNull SwipeRevealLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder swipeLayout(@NonNull SwipeRevealLayout swipeLayout) {
+      this.swipeLayout = swipeLayout;
+      return this;
+    }
+
+    public Builder anchorNoDateView(@NonNull TextView anchorNoDateView) {
+      this.anchorNoDateView = anchorNoDateView;
+      return this;
+    }
+
+    public Builder capacityView(@NonNull TextView capacityView) {
+      this.capacityView = capacityView;
+      return this;
+    }
+
+    public Builder captionView(@NonNull View captionView) {
+      this.captionView = captionView;
+      return this;
+    }
+
+    public Builder contentView(@NonNull TextView contentView) {
+      this.contentView = contentView;
+      return this;
+    }
+
+    public Builder dateView(@NonNull TextView dateView) {
+      this.dateView = dateView;
+      return this;
+    }
+
+    public Builder swipeView(@Nullable TextView swipeView) {
+      this.swipeView = swipeView;
+      return this;
+    }
+
+    public Builder titleView(@Nullable TextView titleView) {
+      this.titleView = titleView;
+      return this;
+    }
+
+    @NonNull
+    public CircleAgendaItemBinding build() {
+      return new CircleAgendaItemBinding(require(rootView, "rootView"), agendaImageView, checkBox,
+          captionLayout, require(anchorNoDateView, "anchorNoDateView"),
+          require(capacityView, "capacityView"), require(captionView, "captionView"),
+          require(contentView, "contentView"), require(dateView, "dateView"), colorDotView,
+          require(swipeLayout, "swipeLayout"), swipeView, titleView);
+    }
+
+    private static <T> T require(@Nullable T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
+
+  /**
    * Declared after getRoot(), yet still assigned once in the constructor, as every final field must be.
    */
   @Nullable
   public final TextView swipeView;
 
   /**
-   * Nullable like swipeView, so callers must check it before use.
+   * Nullable like swipeView, so callers must check it before use. A Builder leaves both of these
+   * views null unless they are set.
    */
   @Nullable
   public final TextView titleView;
